On the recently viewed products screen, pressing the system back button while edit mode is on is not treated as a way out of edit mode. The press goes straight to normal navigation, so the whole screen closes and the rows the user has checked are lost with it. Back should first end edit mode and keep the user on the list, deleting nothing. When edit mode is off, back should leave the screen just as it does today. Pressing back quickly, or right after a delete, must never switch edit mode on again.

The screen has two states, plain list and edit mode, and the view model holds which one is active in editMode. In onCreate the fragment observes that value, but only passes it to RecentProductObserver with code 0, next to allSelected with code 1 and isLoading with code 2. Nothing there ties edit mode to the system back button. A back press therefore falls through to whatever handles it next, which is probably the navigation back stack, and that closes the screen.

That is awkward because edit mode looks like a layer on top of the list. Someone who has checked a few rows and changes their mind will reach for back expecting the layer to go away. Instead they lose the list and their checks, since the view model belongs to this fragment and is probably cleared once the fragment is popped. The fragment already has the call it needs: deleteItem ends with viewModel.toggleEditMode(), and its comment describes that as leaving edit mode.

The natural tool is an OnBackPressedCallback that is enabled only while edit mode is on. I create it disabled and let a second observer on editMode set isEnabled. A disabled callback is skipped by the dispatcher, so the ordinary back path stays in charge whenever the user is not editing. The alternative is a callback that is always enabled, checks the mode itself and pops the back stack by hand when not editing. I don't want that, because it would make this screen responsible for navigation that already works and could differ from it in small ways.

The observer compares with editing == true rather than using the value directly. If editMode has never been set or holds null, the callback stays off. With editMode at false or null, a back press behaves as it does now and the screen closes. With editMode at true, the present code closes the screen just the same, whereas the new code runs handleOnBackPressed, toggles the mode off and keeps the screen. The next press then finds the callback disabled and leaves.

The part that needs care is that the view model offers a toggle, not a setter. If toggleEditMode delivers its new value a moment later instead of at once, a second quick press could reach a callback that is still enabled and flip edit mode back on. So I switch the callback off before toggling, and the observer then only confirms what is already set. Deleting has the same gap: right after deleteItem toggles, a back press could toggle again. Both paths should therefore go through one small helper, leaveEditMode.

For deleteItem nothing else changes. If rows 0 and 2 are checked, adapter.getSelectedIndexes() still supplies those indexes to deleteSelected first, and only then is the mode toggled, once, as today. Back calls neither of those, so nothing is deleted by it. Whether the check marks are cleared when edit mode ends without a delete is up to the view model and adapter; that still has to be checked, and I keep it the same as any other exit through toggleEditMode.

Registration belongs in onCreate with the fragment as owner, like the existing observers. The dispatcher only keeps an owner-bound callback active while the owner is started, so a product page opened on top of this screen gets its own back presses. After a rotation the new fragment's callback begins disabled, and the observer enables it again if the retained view model still says true. The header comment at the top should mention this behaviour too, since it summarises what the fragment does.

A test should pin down four things: back with edit mode on leaves the fragment in place with editMode false and the products untouched; back with edit mode off leaves the screen; two presses in a row from edit mode end with the screen closed; and a back press straight after deleteItem does not bring edit mode back. Recreating the fragment in edit mode and pressing back once is worth a fifth case.

@@ -5,14 +5,17 @@
  * fragment, not by its view, so they stay registered across view recreation. onViewCreated gives
  * the binding its title, view model and this fragment, attaches the adapter and sets queryTrigger.
  * The adapter works on the same view model instance and reports taps back through
- * RecentProductListener.
+ * RecentProductListener. While edit mode is on, the fragment also takes the system back press and
+ * ends edit mode with it; otherwise back is left to the normal navigation.
  */
 package com.talverex.simsale.ui.fragment.my
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.data.model.recent.RecentProduct
 import app.databinding.RecentProductBinding3
@@ -36,6 +39,17 @@
         viewModelFactory { RecentProductViewModel(RecentProductRepository(requireContext())) }
     }
 
+    /**
+     * Takes the system back press while edit mode is on, so that back ends edit mode and the list
+     * stays open. It starts disabled and follows the view model's editMode; while it is disabled
+     * the press goes on to the normal navigation.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     val adapter: RecentProductAdapter by lazy {
         // Built on first use, which is when onViewCreated attaches it; it shares this fragment's
         // view model and takes the fragment as listener for the go and item callbacks.
@@ -49,6 +63,12 @@
         viewModel.allSelected.observe(this, unnamed.RecentProductObserver<Boolean>(1, this))
         // the adapter writes its all-checked state into isLoading
         viewModel.isLoading.observe(this, unnamed.RecentProductObserver<Boolean>(2, this))
+        // A recreated fragment starts with the callback disabled; the view model's current value
+        // enables it again if edit mode is still on.
+        viewModel.editMode.observe(this, Observer<Boolean?> { editing ->
+            editModeBackCallback.isEnabled = editing == true
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(this, editModeBackCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +92,14 @@
         // The checked indexes are read from the adapter at this moment and handed to the view
         // model before edit mode is toggled.
         viewModel.deleteSelected(adapter.getSelectedIndexes())
+        leaveEditMode()
+    }
+
+    /** Ends edit mode and hands the back press to the normal navigation again. */
+    private fun leaveEditMode() {
+        // Disabled before the toggle: a back press that arrives before the new editMode value is
+        // delivered must not toggle a second time and switch edit mode on again.
+        editModeBackCallback.isEnabled = false
         viewModel.toggleEditMode()
     }
 
